The user record keeps several numeric values in loose form. Height is text, and the login counter, error counter and the two row values are untyped. Any screen that wants to compute with them has to repeat its own type checks, casts and parsing. A stray blank, a quoted number or a decimal then ends in an exception. The record should offer a safe numeric reading of each of these values. Missing or unusable data should come back as "no value" rather than an exception. The stored values and the JSON mapping must stay exactly as they are.

Today the nested user record is pure storage. `height` is declared as a String, and `error_times`, `login_num`, `row_count` and `row_num` are declared as Object. Every accessor hands the raw field back untouched. The comments on these fields already say what this costs: "Counting with them needs a type check and a cast first", and for height "a blank or non-numeric value makes parseInt throw NumberFormatException". The file states its own weakness, and each consumer has to work around it separately.

The record is filled by fastjson through `JSONObject.parseObject(response.toString(), MyPersonalInfoBean.class)`, so the runtime type inside an Object field depends on how the server wrote the JSON. An unquoted whole number probably arrives as an Integer, a large one as a Long, a decimal as a BigDecimal, and a quoted value as a String. A caller who writes `(Integer) getLogin_num()` works for one of those shapes and throws ClassCastException for the others. That is the real fragility I want to remove.

The consuming screen already passes height along as a raw string, and it checks text fields against null and "" by hand. The conversion logic belongs next to the data, in one place. The class's own header says "Every method is a bare getter or setter with no validation or conversion", and that sentence has to be rewritten once the record gains readers that convert.

I have to be careful with names. The record is a JavaBean that fastjson introspects in both directions. Deserialisation looks for set-prefixed methods. Serialisation picks up get- and is-prefixed methods as properties. If I called the new readers getHeightValue or getLoginNumAsInt, a later `toJSONString` on the bean would gain extra keys. That changes a format a server or saved data might rely on. So the readers get plain names with no bean prefix: `heightValue`, `errorTimesValue`, `loginNumValue`, `rowCountValue` and `rowNumValue`. The shared conversion code lives in private static helpers, which introspection ignores. The existing getters and setters, including their Object and String signatures, stay exactly as they are. Code that calls `getHeight()` or `getSys_role()` sees no difference.

I also considered changing the field types themselves, for example turning `login_num` into an Integer. That would make fastjson coerce the value during parsing. It would also change the public getter and setter signatures, break any caller that stores something else there, and make parsing fail on a value fastjson cannot coerce. Additive readers keep the raw data available and still give typed access.

For the conversion I use one decimal parser based on `java.math.BigDecimal`, which needs a new import. The helper `toDecimal` accepts two kinds of input. For a Number it takes the text form, and for a String it takes the trimmed text. It returns null for null, for blank text, for anything `new BigDecimal` rejects, and for any other runtime type, such as a map or a Boolean. Going through the text form of a Number handles Integer, Long, BigDecimal and BigInteger uniformly. A Double NaN or Infinity prints as "NaN" or "Infinity", BigDecimal refuses those strings, so they also come back as null. BigDecimal is stricter than Double.parseDouble, which would also accept forms like "172d" or hexadecimal floats that no profile value should contain.

The count readers sit on a second helper, `toWholeNumber`. It calls `toDecimal` and then `intValueExact`, and catches ArithmeticException to return null. This means "3" and 3.0 both read as 3, because `intValueExact` only objects to a non-zero fractional part or to a value outside the int range. A value such as 2.5 reads as null rather than being silently truncated to 2. A value beyond the int range also reads as null instead of wrapping around. For a counter of failed logins, silent truncation or overflow would give a wrong number, and returning null tells the caller there is no usable count. Negative values pass through unchanged. The file defines no rule against them, and inventing one here would be guesswork.

Height is different because a body height can reasonably be fractional, like "172.5". For that reason `heightValue` returns a Double rather than an Integer. It calls `toDecimal(height)`, returns null when that is null, and converts with `doubleValue()`. One extra case needs care. BigDecimal accepts exponent notation, so text like "1e400" parses fine but becomes infinite as a double. I check for `isInfinite()` and return null in that case, so the reader never hands back a value the caller cannot compute with. The return uses `Double.valueOf` so that no unboxing can happen on the null path.

Two example inputs show the difference. Suppose the server sends `"login_num": 3`. Today `getLogin_num()` returns an Integer 3, and the caller must know to cast it. If the server instead sends `"login_num": "3"`, the same cast throws ClassCastException. With the new code, `loginNumValue()` returns 3 in both cases, and also for 3.0. For `"height": " 172 "`, today `Integer.parseInt(getHeight())` throws NumberFormatException because of the blanks. The new `heightValue()` returns 172.0. For `"height": ""` it returns null, where parseInt would throw. For `"error_times": 2.5`, `errorTimesValue()` returns null.

There are a few edge cases. A record that has never been filled reads null from every new reader, matching how the raw fields read null until set. The readers never write to any field, so calling one does not change what the raw getter returns afterwards. `row_count` and `row_num` get readers as well, because they have the same untyped-number shape and probably arrive from the same paged query responses. I deliberately leave `sys_role` alone: it is already a primitive int. The `_start` and `_end` time companions are left alone too. Their content is probably date text whose format this file does not define, so parsing them here would mean guessing.

The comments need mending in three places. The class header must drop the claim that no method converts anything. Instead it should say that the record offers lenient numeric readers that leave the stored values untouched. The comment on `error_times` and `login_num` should point out that the readers already do the type check. The height comment keeps its parseInt example, because it is still true for the raw getter, and adds that `heightValue` does the parsing without throwing.

Nothing outside this file needs to change. The existing screen keeps compiling and behaving exactly as it does, because every member it touches is untouched. Other screens can adopt the readers when they next compute with these values. It is probably worth checking later whether any code casts `getLogin_num()` or `getError_times()` directly, since those spots would benefit first.

A test should pin down the conversion table directly. `toWholeNumber` should give 3 for Integer 3, Long 3L, "3", " 3 ", 3.0 and "3.0". It should give null for null, "", "   ", "abc", 2.5, "2.5", Long.MAX_VALUE, Double.NaN, Boolean.TRUE and a map. `heightValue` should give 172.0 for "172", 172.5 for "172.5", and null for null, "", "abc" and "1e400". One more test should serialise a bean with fastjson before and after calling the readers and assert that the output has no new keys. That check protects the naming decision above.

@@ -1,10 +1,14 @@
 /*
  * Holds one user profile and a key string as plain mutable data. The outer object wraps a single
  * nested user record. That record stores contact, identity, login, role and timestamp values,
- * mostly as strings and partly as untyped Object fields. Every method is a bare getter or setter
- * with no validation or conversion, and no field is derived from or kept in step with another.
+ * mostly as strings and partly as untyped Object fields. The getters and setters are bare, with
+ * no validation or conversion, and no field is derived from or kept in step with another. For the
+ * loosely typed numeric values the record also offers lenient readers without a bean prefix. They
+ * return a number or null and never change the stored value or the JSON property set.
  */
 package com.prilavan.model;
+
+import java.math.BigDecimal;
 
 /**
  * Outer wrapper holding exactly one user record, not a list. Both fields are null until set, so
@@ -52,15 +56,17 @@
         private Object data_entitlement;
         private String email;
         /**
-         * error_times and login_num are Object rather than numbers. Counting with them needs a
-         * type check and a cast first, and both read null until set.
+         * error_times and login_num are Object rather than numbers. Counting with the raw values
+         * needs a type check and a cast first, and both read null until set. errorTimesValue()
+         * and loginNumValue() do that check and return an Integer or null.
          */
         private Object error_times;
         private String face_img;
         /**
          * height is a String, so computing with it needs parsing. For example,
          * Integer.parseInt("172") gives 172, while a blank or non-numeric value makes parseInt
-         * throw NumberFormatException.
+         * throw NumberFormatException. heightValue() does the parsing and returns null instead
+         * of throwing.
          */
         private String height;
         private String id_no;
@@ -116,6 +122,47 @@
         private String zx_place_parent;
 
         /**
+         * Reads a loosely typed value as a decimal. Numbers are taken through their text form and
+         * strings are trimmed first. Returns null for null, blank text, text that is not a plain
+         * decimal number, NaN, infinities and any other runtime type.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Returns null when toDecimal gives null,
+         * when the value has a non-zero fractional part, or when it does not fit in an int, so
+         * nothing is silently truncated. 3, "3" and 3.0 all read as 3.
+         */
+        private static Integer toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(decimal.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * The zx_ accessors appear before the others, but member order has no effect on behavior.
          * Each pair still reads and writes only its own field.
          */
@@ -239,6 +286,14 @@
             this.error_times = error_times;
         }
 
+        /**
+         * Reads error_times as a whole number, whether it was stored as a number or as text.
+         * Returns null when it is unset, blank, fractional, out of int range or of another type.
+         */
+        public Integer errorTimesValue() {
+            return toWholeNumber(error_times);
+        }
+
         public String getFace_img() {
             return face_img;
         }
@@ -255,6 +310,23 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a number. Surrounding blanks are ignored, so " 172 " gives 172.0 and
+         * "172.5" gives 172.5. Null, blank, non-numeric or out-of-range text gives null instead
+         * of throwing. The stored string itself is left unchanged.
+         */
+        public Double heightValue() {
+            BigDecimal decimal = toDecimal(height);
+            if (decimal == null) {
+                return null;
+            }
+            double value = decimal.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
         public String getId_no() {
             return id_no;
         }
@@ -315,6 +387,14 @@
             this.login_num = login_num;
         }
 
+        /**
+         * Reads login_num as a whole number, whether it was stored as a number or as text.
+         * Returns null when it is unset, blank, fractional, out of int range or of another type.
+         */
+        public Integer loginNumValue() {
+            return toWholeNumber(login_num);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -404,6 +484,21 @@
         }
 
         /**
+         * Reads row_count as a whole number, or null when it is unset or not a usable whole
+         * number.
+         */
+        public Integer rowCountValue() {
+            return toWholeNumber(row_count);
+        }
+
+        /**
+         * Reads row_num as a whole number, or null when it is unset or not a usable whole number.
+         */
+        public Integer rowNumValue() {
+            return toWholeNumber(row_num);
+        }
+
+        /**
          * sex is an unconstrained string, so any value passes through unchanged.
          */
         public String getSex() {
